When a KYC review is submitted, the request is built from the reviewed values at that moment, but the success event reported afterwards reads the live fields and the current document type again. If anything changes while the request is in flight, analytics describes different data from what was sent, and a cleared occupation crashes the success callback. The success event should always describe the values that were submitted, with a missing occupation reported as empty like the other fields. The request body, its date handling and the exceptions callers get today must stay exactly as they are.

The body of the request and the map for the success event are meant to describe the same submission, yet they are filled at two different moments. The body reads ocrResult and the selected names before the request goes out. The map, inside the success branch, reads ocrResult.value, selectedOccupationEn.value and KycBenefitActivity.kycIdentityType again when the response arrives. Only outputDate is shared, because the callback captures the local variable. So the date in the event is always the one that was sent, while every other field is whatever the live fields hold by then.

The window is wider than the network delay alone. The success branch calls _isSuccessSubmitKyc.setValue(true) before it builds the map, and setValue runs active observers synchronously. An observer that reacts by resetting the form would change the fields before the map reads them. I do not know that ReviewInformationActivity, which is built on this view model, does so, and that has still to be checked. The view model should not depend on the answer either way.

A concrete case shows the mismatch. Suppose selectedOccupationEn is "Teacher" at submission and becomes "Trader" before the response comes back. Under the present lines the body carries "Teacher" in occupation and the event map carries "Trader". With the values copied once at the start of onSubmitEkyc, both carry "Teacher".

The occupation also has a harsher failure. The map uses selectedOccupationEn.value!!, so a null there throws a NullPointerException after success has already been posted. If the occupation is null from the start, JSONObject.put with a null value simply leaves the key out, the server may still accept the request, and the callback then fails on the event. The neighbouring fields fall back to an empty string, and the comment above them says that an unread field is reported as empty. I treat the occupation the same way, so a null occupation gives "" in the map and still no key in the body.

The document type has the same weakness. The lines compare the static kycIdentityType with "passport" once for the birth date, again in the fallback for an unparseable date, again for the country, and once more in the callback to decide whether nationality belongs in the event. The first three run in one pass and probably agree. The last can disagree if the static has moved on, so a passport submission could report a nationality, or another document could lose it. Making that decision once per submission removes the question.

My approach is a small private class, ReviewedIdentity, created as the first thing onSubmitEkyc does. It holds the values of the submission: names, sex, nationality, identity number, expiry date, birth date, country, both occupation names and the address levels. The passport choice is resolved while it is being constructed, so birthDate and country are already the right ones, and the body and the event only read from it. The callback keeps it through capture, just as it keeps outputDate today.

A cheaper option is to hold the OcrResult reference and the occupation in two local variables. That covers replacement of the whole ocrResult value, but not a change to a field on the same object, and I cannot rule out that the screen writes edits into it. Copying the individual fields protects against both. Building the event map in advance, next to the body, is another option, but it would do analytics work for requests that fail, and it would leave the method as long as it is now.

The copied properties take their types from OcrResult by inference instead of declaring them. The identity number and country are only ever handed to JSONObject.put, so nothing here needs to state their types, and inference keeps this code from asserting something that the model class should decide.

The address needs care because its rule is asymmetrical. A level is sent only when its English name is not null, and then the Kh name goes with it under the same key plus "_local", even when that name is null. I keep this by copying three AddressLevel entries in the order province, district, commune, and letting one loop apply the rule. The country still goes in first. With a province selected and nothing else, current_address holds the country and the province, as it does now.

The date handling must give the same output, because the server receives it. The birth date has three outcomes today: a readable date is reformatted, an unreadable one is sent as read, and a missing one leads to a NullPointerException that is printed and leaves the value null. For "1990/05/21" the body gets "1990-05-21T00:00:00Z" before and after, and for "21.05.1990" it gets that same text before and after. The new serverBirthDate keeps both catch clauses for exactly these cases. The inner try around the fallback goes away, since it only read a field that has now already been copied.

The expiry date is deliberately different. It is not guarded, so a ParseException leaves onSubmitEkyc, which declares it, before loading is shown. It would be easy to smooth this over while both dates share toServerDate, but callers may rely on the exception, and the task asks for no change there. So toServerDate itself throws, and only the birth date wraps it. A missing expiry date still ends in a NullPointerException from parse, as it does now.

The order of the body keys also stays as it is. The puts in onSubmitEkyc remain in their present sequence, from first_name to current_address, instead of being grouped by where the values come from. The gender rule stays too: "m" in either case gives "Male", and anything else, including null, gives "Female". The event keeps reporting the raw sex value and not that derived word, because anyone reading the existing events expects it in that form.

The copy has to be taken on the calling thread, before the token is read, so that no work sits between the call and the reading of the fields. The existing comment at the top of the file says that later changes do not reach a request already sent. That remains true, and I extend it to the success event. The comment on ocrResult should likewise say that its values are copied when the call is made.

Tests should pin the pairing first: submit, change the occupation, the OCR value and the document type, then deliver a success response and check that the event matches the body. A second case submits with a null occupation and expects an empty event value and no exception. Around those, I want cases for a passport and another document, which differ in birth date, country and nationality, for the two birth dates above, for an unparseable expiry date that still throws, and for an address with only a province. Together they show that the event has changed and the request has not.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a KYC review screen and submits the reviewed identity data. onSubmitEkyc
- * reads ocrResult and the selected occupation and address names once, builds a JSON body from
- * them, and sends it to the temporary-profile endpoint with the stored account id and access
- * token. It reports the outcome through isLoading, isSuccessSubmitKyc and failResponse.
+ * copies ocrResult, the document type and the selected occupation and address names once, builds
+ * a JSON body from that copy, and sends it to the temporary-profile endpoint with the stored
+ * account id and access token. It reports the outcome through isLoading, isSuccessSubmitKyc and
+ * failResponse, and fills the analytics event of a success from the same copy.
  * validateOccupation and getOccupations support the occupation choice; getOccupations fills the
  * plain occupations list from a repository response. The values have to be set before onSubmitEkyc
- * runs, since later changes do not reach a request already sent.
+ * runs, since later changes reach neither a request already sent nor its success event.
  */
 package kh.com.truemoney.truemoneymobile.ui.kyc.reviewInformation
 
@@ -50,8 +51,8 @@
     var selectedProvinceCode = MutableLiveData<String?>(null)
     var selectedKhanCode = MutableLiveData<Int?>(null)
     /**
-     * Document values read by onSubmitEkyc; passports supply DATE_OF_BIRTH and COUNTRY, while
-     * other documents supply BIRTH_DATE and ISSUE_COUNTRY.
+     * Document values, copied by onSubmitEkyc when it is called; passports supply DATE_OF_BIRTH
+     * and COUNTRY, while other documents supply BIRTH_DATE and ISSUE_COUNTRY.
      */
     var ocrResult = MutableLiveData<OcrResult?>()
     /**
@@ -89,6 +90,10 @@
         backIdImg: String,
         KycIdentityType: String,
     ) {
+        // Everything below, including the response callback, reads the reviewed values from this
+        // copy and not from the live fields, which may change while the request is in flight.
+        val reviewed = copyReviewedIdentity()
+
         val truetoken = TrueToken(context)
         var accountId: String? = null
         var accesstoken: String? = null
@@ -101,109 +106,34 @@
             accesstoken = null
             e.printStackTrace()
         }
-        // Example: "1990/05/21" parses to local midnight and is written as "1990-05-21T00:00:00Z";
-        // both formats use the default time zone, so the time part stays zero.
-        val formatServerInput: DateFormat =
-            SimpleDateFormat("yyyy/MM/dd")
-        val formatServerOutput: SimpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        var outputDate: String? = null
-
-
-        try {
-            var dateInString: String? = null
-            // The branch follows the static KycBenefitActivity.kycIdentityType, not the
-            // KycIdentityType parameter that is sent in the body.
-            if (KycBenefitActivity.kycIdentityType.equals("passport", ignoreCase = true)) {
-                //if passport
-                dateInString = ocrResult.value?.DATE_OF_BIRTH
-            } else {
-                //if any other doc
-                dateInString = ocrResult.value?.BIRTH_DATE
-            }
-
-            // A missing date makes parse throw a NullPointerException, caught below, and
-            // outputDate stays null.
-            val dateObject = formatServerInput.parse(dateInString)
-            outputDate = formatServerOutput.format(dateObject)
-
-        } catch (ne: NullPointerException) {
-            ne.printStackTrace()
-        } catch (ex: ParseException) {
-            // An unparseable date such as "21.05.1990" is sent exactly as read instead of being
-            // reformatted.
-            try {
-                var dateInString: String? = null
-                //error date processing: send the date as read
-                if (KycBenefitActivity.kycIdentityType.equals("passport", ignoreCase = true)) {
-                    //if passport
-                    dateInString = ocrResult.value?.DATE_OF_BIRTH
-                } else {
-                    //if any other doc
-                    dateInString = ocrResult.value?.BIRTH_DATE
-                }
-                outputDate = dateInString
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-
+        val outputDate = serverBirthDate(reviewed.birthDate)
 
         val jsonBody = JSONObject()
-        val currentAddress = JSONObject()
-
-        jsonBody.put("first_name", this.ocrResult.value?.FIRST_NAME)
-        jsonBody.put("last_name", this.ocrResult.value?.LAST_NAME)
+
+        jsonBody.put("first_name", reviewed.firstName)
+        jsonBody.put("last_name", reviewed.lastName)
         jsonBody.put("date_of_birth", outputDate)
         jsonBody.put("kyc_identity_type", KycIdentityType)
-        jsonBody.put("identity_id", this.ocrResult.value?.ID_NUMBER)
+        jsonBody.put("identity_id", reviewed.idNumber)
         // Unlike the birth date, the expiry date is not guarded: a ParseException leaves the
         // method, as declared by @Throws, before loading is shown and any request is sent.
-        jsonBody.put(
-            "expired_date",
-            formatServerOutput.format(formatServerInput.parse(this.ocrResult.value?.EXPIRY_DATE))
-        )
+        jsonBody.put("expired_date", toServerDate(reviewed.expiryDate))
         jsonBody.put("business_id", businessId)
         // Any value other than "m" in any case, including a null SEX, is sent as "Female".
         jsonBody.put(
-            "gender", if (this.ocrResult.value?.SEX.equals("m", ignoreCase = true))
+            "gender", if (reviewed.sex.equals("m", ignoreCase = true))
                 "Male"
             else
                 "Female"
         )
         jsonBody.put("ext_transaction_id", extTransactionId)
-        jsonBody.put("occupation", this.selectedOccupationEn.value)
-        jsonBody.put("occupation_local", this.selectedOccupationKh.value)
+        jsonBody.put("occupation", reviewed.occupationEn)
+        jsonBody.put("occupation_local", reviewed.occupationKh)
 
         // The image strings are taken as bare base64 and get the PNG data URI prefix here.
         jsonBody.put("front_identity_url", "data:image/png;base64,$frontIdImg")
         jsonBody.put("back_identity_url", "data:image/png;base64,$backIdImg")
-        if (KycBenefitActivity.kycIdentityType.equals("passport", ignoreCase = true)) {
-            //if passport
-            currentAddress.put("country", this.ocrResult.value?.COUNTRY)
-        } else {
-            //if any other doc
-            currentAddress.put("country", this.ocrResult.value?.ISSUE_COUNTRY)
-        }
-
-        // A level whose English name is null is left out of current_address, so the server may
-        // receive only the country.
-        if (this.selectedProvinceNameEn.value != null) {
-            currentAddress.put("province", this.selectedProvinceNameEn.value)
-            currentAddress.put("province_local", this.selectedProvinceNameKh.value)
-        }
-
-        if (this.selectedDistrictNameEn.value != null) {
-            currentAddress.put("district", this.selectedDistrictNameEn.value)
-            currentAddress.put("district_local", this.selectedDistrictNameKh.value)
-        }
-
-        if (this.selectedCommuneNameEn.value != null) {
-            currentAddress.put("commune", this.selectedCommuneNameEn.value)
-            currentAddress.put("commune_local", this.selectedCommuneNameKh.value)
-        }
-        jsonBody.put("current_address", currentAddress)
+        jsonBody.put("current_address", currentAddressBody(reviewed))
 
         // Loading is shown only once the body is complete, so an exception while building it never
         // leaves the loading state set.
@@ -222,21 +152,11 @@
                     // A null response gives a null msgStatus, which compares unequal and falls
                     // through to the error branch.
                     if (msgStatus.equals("success", ignoreCase = true)) {
-                        // Success is posted before the analytics map is built. A field that OCR
-                        // did not read is reported as empty.
+                        // Success is posted before the analytics map is built. Observers may
+                        // change the live fields here; the map still describes what was sent.
                         _isSuccessSubmitKyc.setValue(true)
 
-                        val eventMap: MutableMap<String, String> = mutableMapOf()
-                        eventMap["first_name"] = ocrResult.value?.FIRST_NAME ?: ""
-                        eventMap["last_name"] = ocrResult.value?.LAST_NAME ?: ""
-                        eventMap["gender"] = ocrResult.value?.SEX ?: ""
-                        eventMap["date_of_birth"] = outputDate ?: ""
-
-                        if (!KycBenefitActivity.kycIdentityType.equals("passport", ignoreCase = true)) {
-                            eventMap["nationality"] = ocrResult.value?.NATIONALITY ?: ""
-                        }
-
-                        eventMap["occupation"] = selectedOccupationEn.value!!
+                        val eventMap = reviewedEventMap(reviewed, outputDate)
 
                         eventMap.put(
                             "user_id",
@@ -305,6 +225,93 @@
         )
     }
 
+    private fun copyReviewedIdentity(): ReviewedIdentity {
+        return ReviewedIdentity(
+            ocrResult.value,
+            // The document type follows the static KycBenefitActivity.kycIdentityType, not the
+            // KycIdentityType parameter of onSubmitEkyc that is sent in the body.
+            KycBenefitActivity.kycIdentityType.equals("passport", ignoreCase = true),
+            selectedOccupationEn.value,
+            selectedOccupationKh.value,
+            listOf(
+                AddressLevel(
+                    "province",
+                    selectedProvinceNameEn.value,
+                    selectedProvinceNameKh.value
+                ),
+                AddressLevel(
+                    "district",
+                    selectedDistrictNameEn.value,
+                    selectedDistrictNameKh.value
+                ),
+                AddressLevel(
+                    "commune",
+                    selectedCommuneNameEn.value,
+                    selectedCommuneNameKh.value
+                )
+            )
+        )
+    }
+
+    // Example: "1990/05/21" parses to local midnight and is written as "1990-05-21T00:00:00Z";
+    // both formats use the default time zone, so the time part stays zero.
+    @Throws(ParseException::class)
+    private fun toServerDate(documentDate: String?): String {
+        val formatServerInput: DateFormat =
+            SimpleDateFormat("yyyy/MM/dd")
+        val formatServerOutput: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        return formatServerOutput.format(formatServerInput.parse(documentDate))
+    }
+
+    private fun serverBirthDate(documentDate: String?): String? {
+        return try {
+            toServerDate(documentDate)
+        } catch (ne: NullPointerException) {
+            // A missing date makes parse throw, and no birth date is sent.
+            ne.printStackTrace()
+            null
+        } catch (ex: ParseException) {
+            // An unparseable date such as "21.05.1990" is sent exactly as read instead of being
+            // reformatted.
+            documentDate
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun currentAddressBody(reviewed: ReviewedIdentity): JSONObject {
+        val currentAddress = JSONObject()
+        currentAddress.put("country", reviewed.country)
+        // A level whose English name is null is left out of current_address, so the server may
+        // receive only the country.
+        for (level in reviewed.addressLevels) {
+            if (level.nameEn != null) {
+                currentAddress.put(level.key, level.nameEn)
+                currentAddress.put(level.key + "_local", level.nameKh)
+            }
+        }
+        return currentAddress
+    }
+
+    // A value that was missing at submission is reported as empty.
+    private fun reviewedEventMap(
+        reviewed: ReviewedIdentity,
+        outputDate: String?
+    ): MutableMap<String, String> {
+        val eventMap: MutableMap<String, String> = mutableMapOf()
+        eventMap["first_name"] = reviewed.firstName ?: ""
+        eventMap["last_name"] = reviewed.lastName ?: ""
+        eventMap["gender"] = reviewed.sex ?: ""
+        eventMap["date_of_birth"] = outputDate ?: ""
+
+        if (!reviewed.isPassport) {
+            eventMap["nationality"] = reviewed.nationality ?: ""
+        }
+
+        eventMap["occupation"] = reviewed.occupationEn ?: ""
+        return eventMap
+    }
+
     fun validateOccupation() {
         try {
             // Only the English occupation counts; a selection with a null English name is invalid
@@ -370,4 +377,33 @@
             override fun onFail(volleyError: JSONObject) {}
         })
     }
+
+    /**
+     * One level of the address; key names it in current_address, and the Kh name goes under the
+     * same key followed by "_local".
+     */
+    private class AddressLevel(val key: String, val nameEn: String?, val nameKh: String?)
+
+    /**
+     * The reviewed values of a single onSubmitEkyc call. The fields of ocr are copied one by one,
+     * so neither a new ocrResult nor a change inside the old one alters them afterwards.
+     */
+    private class ReviewedIdentity(
+        ocr: OcrResult?,
+        val isPassport: Boolean,
+        val occupationEn: String?,
+        val occupationKh: String?,
+        val addressLevels: List<AddressLevel>,
+    ) {
+        val firstName = ocr?.FIRST_NAME
+        val lastName = ocr?.LAST_NAME
+        val sex = ocr?.SEX
+        val nationality = ocr?.NATIONALITY
+        val idNumber = ocr?.ID_NUMBER
+        val expiryDate = ocr?.EXPIRY_DATE
+
+        // Passports and other documents keep these two values in different fields.
+        val birthDate = if (isPassport) ocr?.DATE_OF_BIRTH else ocr?.BIRTH_DATE
+        val country = if (isPassport) ocr?.COUNTRY else ocr?.ISSUE_COUNTRY
+    }
 }
